Picks in the categories dialog cannot really be taken back. Selecting and removing change the calling screen's own list at once, so closing without confirming still leaves that screen with the altered categories. The list of available categories also gives no sign of what is already picked, and tapping a picked row does nothing, or complains about the limit.

Closing should leave the caller's list exactly as it was, and only confirming should change it. Picked rows should look different, also while searching, and tapping one should unpick it. Confirming must keep delivering the caller's own list.

The root of the problem is that the dialog has only one list. setParameters stores the reference it is given, selectCategory inserts into it and unselectCategory removes from it. The comment on selectedCategories says so plainly: this is the caller's own list, changed in place even when the dialog is closed without confirming. Confirm therefore decides only whether the listener is told, not whether anything has changed.

Take a caller whose list holds Drinks and who passes -1 as the limit, which is what the campaign and happy hour screens do. The user taps Snacks, thinks better of it and closes the dialog. Today the add at index 0 has already happened, so the caller is left with Snacks and Drinks and no callback to hint at it. With a separate draft, the tap changes only the draft, and the caller still holds just Drinks after closing.

The second half of the problem is the tap itself. In the present selectCategory a picked category fails the contains check and nothing happens, so the only way back is the remove button in the other list. With a limit of 1 it is worse: the size check comes first, 1 >= 1 holds, and tapping the very category that is picked gives the limit toast. Nothing in the line that creates the categories adapter passes it any knowledge of the selection, so the dialog gives it no means to mark such a row.

I want one small object that owns the unconfirmed picks, CategoriesDraft. It copies the caller's list, holds the limit, and answers the questions that both lists and the tap handling ask: is this picked, is there room, what is at this position. Putting the rules there keeps the two lists from disagreeing.

The obvious alternative is to keep editing in place and restore a snapshot on close. I reject it because every way out of the dialog would have to remember the restore, including the fragment being torn down by the system. With a draft, doing nothing is the correct way to abandon, and only Confirm needs an action.

Confirm needs care about identity. The listener receives the same instance today that went into setParameters, and a caller may well ignore the argument and just refresh its screen from its own list. Handing over a fresh copy would silently break such a caller. So applyTo clears the caller's list, fills it from the draft, and that same list goes to onSelect. For the Snacks case, confirming gives Snacks then Drinks, the same contents and order as now.

The write-back sits outside the listener null check. A dialog with no listener currently still leaves its picks in the caller's list, and on Confirm that should stay so. It also comes before the callback, so a listener that reads its own field finds the confirmed picks there.

The draft is created in onActivityCreated, not in setParameters. The existing contract already says setParameters comes before that point, and copying there means that an instance closed and shown again starts from the caller's list and not from abandoned picks. Copying in setParameters would bring those picks back on the second showing. The cost is that whatever the caller does to its list while the dialog is open is overwritten on Confirm, which seems the right reading of a confirmed selection.

For the tap I add toggleCategory in front of the two existing methods and leave selectCategory and unselectCategory with their names and signatures, since they are package-visible. The toggle asks contains first. With limit 1 and Drinks picked, tapping Drinks now empties the draft, and a following tap on Snacks is accepted. Tapping Snacks while Drinks is still picked shows the toast as before, because replacing a pick silently is a different behaviour that nobody needs here.

A toggle is only fair if the user can see what it will do, so picked rows have to be marked. I wrap the categories adapter in a subclass that lets it build the row and then sets the alpha. The click handler already relies on the row's tag being its Category, so the same tag serves here. Dimming leaves the row's own background and layout alone, and it needs no new resource. Setting an activated state would depend on the row having a suitable background, which would still have to be checked.

Recycling matters for that marking. The alpha must be set on every bind in both directions, or a view dimmed for Drinks would come back dimmed for some other category while scrolling. Because the decision is made whenever a row is built, rows that arrive after a search or a reload are marked as well, with no extra work in the loader callbacks. After each pick or removal both lists have to be redrawn: the selected list through notifyDataSetChanged, the upper one through invalidateViews, which rebinds its rows without a new query.

The selected list's adapter currently extends ArrayAdapter and keeps a second reference to the list. ArrayAdapter needs the raw list and brings its own add and remove, which would go past the limit rule in the draft. Moving it to BaseAdapter means three short methods, two of them reading from the draft, and row binding goes on as it is apart from where the category comes from.

Equality is unchanged as a dependency: marking, toggling and removing all use Category.equals, as the duplicate check does today. If a caller hands in a list that already contains the same category twice, each removal takes one entry, so the row stays dimmed until the second is gone. I leave that alone, since the dialog itself never creates such duplicates.

Tests should pin that picking and removing leave the list given to setParameters untouched until Confirm, and that Confirm passes that very instance to the listener with new picks first. They should cover a limit of 1, where tapping the picked row frees the place and tapping another still gives the toast, and a limit of -1, where nothing is refused. A last one should bind a recycled row first to a picked and then to an unpicked category and expect full opacity.

@@ -1,11 +1,12 @@
 /*
  * A dialog that cannot be cancelled by back or outside taps, used to pick categories. A
- * CursorLoader reads CategoriesProvider into one list, filtered by the search text, and tapping a
- * row adds that category to a second list of selections, each with a remove button. Confirm passes
- * the selected list to the listener and dismisses; Close only dismisses. Between onResume and
+ * CursorLoader reads CategoriesProvider into one list, filtered by the search text, in which the
+ * rows already picked are dimmed. Tapping a row picks its category, or takes it back if it is
+ * picked. The picks appear in a second list, each with a remove button, and are kept in a draft
+ * apart from the caller's list. Confirm writes the draft into that list, passes the list to the
+ * listener and dismisses; Close only dismisses, so the draft is lost. Between onResume and
  * onPause, a ContentObserver forces a reload whenever the provider's data changes. setParameters
- * must be called before onActivityCreated, since the selected-list adapter wraps the list instance
- * it finds then.
+ * must be called before onActivityCreated, since the draft is copied from the list it finds then.
  */
 package com.ixvibex.pos.ui.components;
 
@@ -26,7 +27,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -46,15 +47,23 @@
 	
 	private static final String LOADER_BUNDLE_SELECTION = "selection";
 	private static final String LOADER_BUNDLE_SELECTION_ARGS = "selectionArgs";
+	/**
+	 * Opacity of a row in the categories list whose category is already picked.
+	 */
+	private static final float PICKED_ROW_ALPHA = 0.4f;
 	private OnSelectCategoriesListener onSelectCategoriesListener;
 	/**
-	 * After setParameters this is the caller's own list, changed in place by selecting and
-	 * removing, even when the dialog is closed without confirming.
+	 * After setParameters this is the caller's own list. It is changed only when the user
+	 * confirms; until then all picks live in the draft.
 	 */
 	private ArrayList<Category> selectedCategories = new ArrayList<Category>();
 	/**
-	 * A value of zero or less means no limit, since selectCategory checks the limit only when it
-	 * is positive.
+	 * The unconfirmed picks, copied anew from selectedCategories in each onActivityCreated.
+	 */
+	private CategoriesDraft draft;
+	/**
+	 * A value of zero or less means no limit, since the draft checks the limit only when it is
+	 * positive.
 	 */
 	private int categoriesLimit = 1;
 	private ListView categoriesListView;
@@ -74,6 +83,10 @@
 	public CategoriesDialog(){
 	}
 
+	/**
+	 * The given list supplies the initial picks. It is left alone while the dialog is open, and
+	 * on confirm it is refilled with the final picks and handed to the listener.
+	 */
 	public void setParameters(ArrayList<Category> selectedCategories, int categoriesLimit) {
 		this.selectedCategories = selectedCategories;
 		this.categoriesLimit = categoriesLimit;
@@ -99,15 +112,18 @@
 				// Relies on the categories adapter placing the row's Category in the row view's
 				// tag.
 				Category category = (Category) view.getTag();
-				selectCategory(category);
+				toggleCategory(category);
 			}
 		});
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Done even without a listener, so the caller's list always reflects a confirm.
+				draft.applyTo(selectedCategories);
+
 				if(onSelectCategoriesListener != null) {
-					// The listener receives the live list, not a copy.
+					// The listener receives the caller's own list, not a copy.
 					onSelectCategoriesListener.onSelect(selectedCategories);
 				}
 				
@@ -132,11 +148,15 @@
 		super.onActivityCreated(savedInstanceState);
 		this.setCancelable(false);
 
+		// Copied here and not in setParameters, so a dialog that is closed and shown again does
+		// not bring back the picks that were abandoned.
+		draft = new CategoriesDraft(selectedCategories, categoriesLimit);
+
 		// Starts with no cursor; rows appear once onLoadFinished delivers one.
-		categoriesListAdapter = new CategoriesListAdapter(getActivity(), null);
+		categoriesListAdapter = new MarkedCategoriesListAdapter(getActivity(), draft);
 		categoriesListView.setAdapter(categoriesListAdapter);
 		
-		selectedCategoriesListAdapter = new SelectedCategoriesListAdapter(getActivity(), R.layout.generic_removable_list_item, selectedCategories);
+		selectedCategoriesListAdapter = new SelectedCategoriesListAdapter(getActivity(), R.layout.generic_removable_list_item, draft);
 		selectedCategoriesListView.setAdapter(selectedCategoriesListAdapter);
 		
 		// Null args mean the first load has no filter and returns every category.
@@ -217,20 +237,30 @@
 		return false;
 	}
 	
+	/**
+	 * Handles a tap in the categories list. Picked categories are looked for first, so a picked
+	 * one can be taken back even when the limit is reached.
+	 */
+	void toggleCategory(Category category) {
+		if(draft.contains(category)) {
+			unselectCategory(category);
+		}
+		else {
+			selectCategory(category);
+		}
+	}
+
 	void selectCategory(Category category) {
-		// The limit is checked before duplicates, so with a limit of 1 and one category already
-		// picked, any tap shows the toast, even on the picked one. New picks go to the top of the
-		// list, and duplicates are detected with Category.equals.
-		if(categoriesLimit > 0 && selectedCategories.size() >= categoriesLimit) {
+		// A full draft refuses every new pick; the user has to take one back first.
+		if(draft.isFull()) {
 			Toast.makeText(getActivity(), 
 					getString(R.string.selected_categories_limit_reached), 
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		if(!selectedCategories.contains(category)) {
-			selectedCategories.add(0, category);
-			selectedCategoriesListAdapter.notifyDataSetChanged();
+		if(draft.add(category)) {
+			refreshLists();
 		}
 	}
 	
@@ -239,25 +269,128 @@
 	 * is unchanged.
 	 */
 	void unselectCategory(Category category) {
-		selectedCategories.remove(category);		
+		if(draft.remove(category)) {
+			refreshLists();
+		}
+	}
+
+	/**
+	 * Every change of the draft shows in both lists: as a row in the selected list and as the
+	 * dimming of a row in the categories list, which is rebound without a new query.
+	 */
+	private void refreshLists() {
 		selectedCategoriesListAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Wraps the dialog's own selected list, so notifyDataSetChanged after a change to that list
-	 * redraws the rows.
-	 */
-	private class SelectedCategoriesListAdapter extends ArrayAdapter<Category> {
+		categoriesListView.invalidateViews();
+	}
+
+	/**
+	 * The picks made in the dialog but not yet confirmed. It works on a copy, so dropping the
+	 * draft is all it takes to abandon them. Categories are compared with Category.equals.
+	 */
+	private static class CategoriesDraft {
+		private final ArrayList<Category> categories;
+		private final int limit;
+
+		CategoriesDraft(ArrayList<Category> categories, int limit) {
+			this.categories = new ArrayList<Category>(categories);
+			this.limit = limit;
+		}
+
+		int size() {
+			return categories.size();
+		}
+
+		Category get(int position) {
+			return categories.get(position);
+		}
+
+		boolean contains(Category category) {
+			return categories.contains(category);
+		}
+
+		boolean isFull() {
+			return limit > 0 && categories.size() >= limit;
+		}
+
+		/**
+		 * Puts a new pick at the top. Returns false, changing nothing, if the draft is full or
+		 * already has the category.
+		 */
+		boolean add(Category category) {
+			if(isFull() || contains(category)) {
+				return false;
+			}
+
+			categories.add(0, category);
+			return true;
+		}
+
+		boolean remove(Category category) {
+			return categories.remove(category);
+		}
+
+		/**
+		 * Replaces the content of the target but keeps its instance, which the caller holds.
+		 */
+		void applyTo(ArrayList<Category> target) {
+			target.clear();
+			target.addAll(categories);
+		}
+	}
+
+	/**
+	 * The categories list with the picked rows dimmed.
+	 */
+	private static class MarkedCategoriesListAdapter extends CategoriesListAdapter {
+		private final CategoriesDraft draft;
+
+		MarkedCategoriesListAdapter(Activity activity, CategoriesDraft draft) {
+			super(activity, null);
+
+			this.draft = draft;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+
+			// The row's tag is its Category, as the click listener expects too. The alpha is set
+			// either way, since a recycled row may still be dimmed.
+			Category category = (Category) row.getTag();
+			row.setAlpha(draft.contains(category) ? PICKED_ROW_ALPHA : 1f);
+
+			return row;
+		}
+	}
+
+	/**
+	 * Shows the draft's categories in order. It only reads the draft, so notifyDataSetChanged
+	 * after a change to the draft redraws the rows.
+	 */
+	private class SelectedCategoriesListAdapter extends BaseAdapter {
 		private Context context;
 		private int resource;
-		private ArrayList<Category> categories = new ArrayList<Category>();
-		
-		SelectedCategoriesListAdapter(Context context, int resource, ArrayList<Category> categories) {
-			super(context, resource, categories);
-
+		private CategoriesDraft draft;
+
+		SelectedCategoriesListAdapter(Context context, int resource, CategoriesDraft draft) {
 			this.context = context;
 			this.resource = resource;
-			this.categories = categories;
+			this.draft = draft;
+		}
+
+		@Override
+		public int getCount() {
+			return draft.size();
+		}
+
+		@Override
+		public Category getItem(int position) {
+			return draft.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		class CategoryHolder {
@@ -286,7 +419,7 @@
 				holder = (CategoryHolder) row.getTag();
 			}
 
-			Category category = categories.get(position);
+			Category category = getItem(position);
 			String description = category.getName();
 			holder.description_textview.setText(description);
 			holder.description_textview.setTypeface(FontUtils.light);
